An Email can hold either plain text from setMensaje or the full HTML page built for a new user account. Nothing records which one it is, so whatever sends the email must guess the content type. The email should report whether its message is HTML.

Today the class keeps three strings: asunto, destinatario and mensaje. setMensaje stores its argument as given. setMensajeCreacionUsuario overwrites mensaje with a complete page that starts with an HTML comment and an html element. Both end up in the same field, and the object gives no sign of what kind of body it holds. Anything that turns an Email into a real message has to sniff the string or assume one format. Either choice goes wrong for one of the two setters.

I want the object to say what it holds. I will add a boolean html field with an isHtml getter. The constructor starts it at false, and the plain setMensaje also sets it to false. That covers the old callers: they pass plain bodies and get the same mensaje as today. setMensajeCreacionUsuario sets it to true. For callers that build their own HTML body, I will add a setMensaje(String, boolean) overload so the flag can be set together with the text. I considered detecting HTML by looking for a leading tag inside isHtml. That guess is fragile, and the generated page starts with a comment, not a tag, so an explicit flag kept by the setters is more reliable.

The constructor Javadoc says each field starts as an empty string. That stops being true once a boolean exists, so I will reword it to cover the text fields and note that the message starts as plain text. The setMensajeCreacionUsuario Javadoc should also say that it marks the message as HTML. Asunto and destinatario stay untouched.

Examples. new Email() gives isHtml() false and getMensaje() "". After setMensajeCreacionUsuario("u1", "p1", "N"), getMensaje() returns the same page as now, and isHtml() gives true. A later setMensaje("Hola") gives back "Hola" and resets isHtml() to false. setMensaje("<p>x</p>", true) keeps the text and gives true. Tests should pin down these four transitions, especially the reset after switching back to plain text.

@@ -13,15 +13,17 @@
     private String asunto;
     private String destinatario;
     private String mensaje;
+    private boolean html;
     
     /**
-     * Each field starts as an empty string, not null, so the getters return "" until a setter is
-     * called.
+     * Each text field starts as an empty string, not null, so the getters return "" until a setter
+     * is called. The message starts as plain text.
      */
     public Email(){
         this.asunto = "";
         this.destinatario = "";
         this.mensaje = "";
+        this.html = false;
     }
     
     public String getAsunto() {
@@ -45,15 +47,28 @@
     }
 
     public void setMensaje(String mensaje) {
+        setMensaje(mensaje, false);
+    }
+
+    /**
+     * Stores the message as given and records whether it is an HTML page (true) or plain text.
+     */
+    public void setMensaje(String mensaje, boolean html) {
         this.mensaje = mensaje;
+        this.html = html;
+    }
+
+    public boolean isHtml() {
+        return html;
     }
     
     /**
-     * Overwrites any earlier message and leaves asunto and destinatario unchanged. The three
-     * arguments are put into the body text unchanged: nombre after the greeting, and usr and pass
-     * after the bold Usuario and Contraseña labels.
+     * Overwrites any earlier message, marks it as HTML and leaves asunto and destinatario
+     * unchanged. The three arguments are put into the body text unchanged: nombre after the
+     * greeting, and usr and pass after the bold Usuario and Contraseña labels.
      */
     public void setMensajeCreacionUsuario(String usr, String pass, String nombre){
+        this.html = true;
         this.mensaje = "<!-- saved from url=(0079)http://trailblz.info/license/documents/600px-tbz-compatible-email-template.html -->\n" +
 "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>\n" +
 "\t<p align=\"center\"><img border=\"0\" hspace=\"0\" alt=\"\" align=\"baseline\" src=\"http://www.viajes.example/img/logomini.jpg\"></p>\n" +
